The public-key parser only accepts bare Base64 of an X.509 key structure. Keys are usually exchanged as PEM text, with a "BEGIN PUBLIC KEY" header, a footer and line breaks. That text fails with an unhelpful illegal-character error, so callers have to strip the armour by hand before every call. The parser should also accept a standard PEM public key and Base64 that is wrapped across lines. Plain single-line Base64 must keep working exactly as it does now, and only RSA keys stay supported. A PEM block that has a header but no footer should fail with a clear message.

Today `getPublicKey` passes its argument straight to `Base64.getDecoder().decode`. It wraps the bytes in an `X509EncodedKeySpec` and asks the RSA `KeyFactory` for a key. The basic decoder is strict: any character outside the Base64 alphabet makes it throw `IllegalArgumentException`. The method's own comment admits that PEM header lines and line breaks are rejected. This is a real gap, because a public key copied from a file, a keystore export or a configuration value almost always arrives as PEM.

I want the method to normalise its input before decoding. If the trimmed text starts with the "-----BEGIN PUBLIC KEY-----" line, I take everything between that header and the "-----END PUBLIC KEY-----" footer. After that, whether the text was armoured or not, I strip all whitespace. A wrapped body of 64-character lines then becomes one Base64 string that the strict decoder accepts. The decoded bytes are the same SubjectPublicKeyInfo structure that `X509EncodedKeySpec` expects, so the rest of the method stays untouched.

I considered switching to `Base64.getMimeDecoder()`, which tolerates line breaks. It is the wrong tool here. The MIME decoder silently skips characters outside the alphabet, but the letters in "BEGIN PUBLIC KEY" are valid Base64 characters. They would be decoded as part of the key and give garbage bytes, and the result would be a confusing `InvalidKeySpecException`. It would also silently accept stray junk in plain input. Stripping the armour explicitly and keeping the strict decoder keeps the error behaviour sharp.

I deliberately recognise only the "PUBLIC KEY" header. A "BEGIN RSA PUBLIC KEY" block holds PKCS#1 bytes, not an X.509 structure, so unwrapping it would only move the failure into the key factory. Leaving it alone means the leading dash still reaches the decoder and fails as it does today. A text that starts with the right header but lacks the footer gets its own `IllegalArgumentException` naming the missing END line. The header and footer strings become private constants, so the prefix check and the substring offsets cannot drift apart.

For existing callers, a single-line Base64 string has no leading header, so the only step that touches it is trimming and whitespace removal. Such a string contains no whitespace, so the decoder sees exactly the same characters as before. The result is the same key and the same `InvalidKeySpecException` or `NoSuchAlgorithmException` for bad input. A null argument still ends in a `NullPointerException`, now from `trim` rather than from the decoder. An empty string still decodes to zero bytes and fails in the key factory as before. The thumbprint and fingerprint methods are unrelated and stay as they are.

Take an example. Input "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkq...IDAQAB\n-----END PUBLIC KEY-----\n" currently throws `IllegalArgumentException` from the decoder at the first '-' character. With the new code it unwraps to "MIIBIjANBgkq...IDAQAB" and returns the RSA `PublicKey`. A bare "MIIBIjANBgkq...IDAQAB" returns the same key before and after. The same Base64 broken into two lines with "\n" currently fails on the newline character and will now decode.

Both comments need updating. The method comment currently states that PEM headers and line breaks make the decoder throw, which will no longer be true. The file header says the class rebuilds a key from Base64 text, and should mention PEM too. No import is needed: `String.trim`, `startsWith`, `indexOf`, `substring` and `replaceAll` are all plain `java.lang`.

Tests should pin down several cases. A key pair's encoded public key must round-trip through plain Base64, through PEM with a trailing newline, and through PEM with 64-column wrapping, giving an equal key each time. A header with no footer must throw `IllegalArgumentException` with the new message. A "BEGIN RSA PUBLIC KEY" block must still be rejected.

@@ -1,6 +1,6 @@
 /*
  * Derives identifiers from keys and certificates by hashing their encoded bytes, and rebuilds an
- * RSA public key from Base64 text.
+ * RSA public key from Base64 or PEM text.
  */
 package org.jalrenor.access.util;
 
@@ -21,6 +21,10 @@
 import java.util.Base64;
 
 public abstract class SecurityUtils {
+
+    private static final String PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+
+    private static final String PEM_PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----";
 
     private SecurityUtils() {
 
@@ -61,12 +65,29 @@
     }
 
     /**
-     * The input must be plain Base64 of an X.509 key structure. PEM header lines or line breaks
-     * make the basic decoder throw IllegalArgumentException, and only RSA keys are accepted.
+     * The input must be Base64 of an X.509 key structure, either plain or wrapped in a PEM
+     * "BEGIN PUBLIC KEY" block. Whitespace and line breaks are ignored. Other characters make the
+     * basic decoder throw IllegalArgumentException, and only RSA keys are accepted.
      */
     public static PublicKey getPublicKey(String publicKey) throws InvalidKeySpecException, NoSuchAlgorithmException {
-        byte[] publicKeyBytes = Base64.getDecoder().decode(publicKey);
+        byte[] publicKeyBytes = Base64.getDecoder().decode(stripPemArmor(publicKey));
         KeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
         return KeyFactory.getInstance("RSA").generatePublic(publicKeySpec);
     }
+
+    /**
+     * Removes a surrounding PEM public key header and footer, if present, and all whitespace, so
+     * that only the Base64 body remains. A header without a matching footer is rejected.
+     */
+    private static String stripPemArmor(String publicKey) {
+        String body = publicKey.trim();
+        if (body.startsWith(PEM_PUBLIC_KEY_HEADER)) {
+            int footerIndex = body.indexOf(PEM_PUBLIC_KEY_FOOTER);
+            if (footerIndex < 0) {
+                throw new IllegalArgumentException("PEM public key is missing the END PUBLIC KEY line.");
+            }
+            body = body.substring(PEM_PUBLIC_KEY_HEADER.length(), footerIndex);
+        }
+        return body.replaceAll("\\s+", "");
+    }
 }
